The player's end label only ever shows the total track duration, so a listener who wants to know how much of a message is left has to subtract the elapsed time by hand. Let a tap on that label switch it between the total duration and the time left, written with a leading minus sign. The switch must take effect at once, even while paused, and the choice must be remembered for later players. Total duration stays the default. When a user change jumps the bar to its maximum, the elapsed label must still show the total.

The progress callback of the manager is where the end label gets its text today. It formats manager.currentTrackDuration as mm:ss, writes the result to durationEndTxt, and then calls setTimeTexts with the manager's current seek position for the elapsed label. Nothing in that code ever combines the two numbers, so the time left is never computed, although both values it needs are at hand on every callback.

The formatting itself is simple, but the switch has to work at the moment of the tap. If a tap only changed a boolean and waited for the next progress callback, nothing would seem to happen on a paused track, because callbacks probably stop while playback is paused. The renderer therefore has to be able to redraw the end label by itself, from values it already holds.

One of those values is already kept. setTimeTexts stores its argument in the timeTexts field, in the same units as the track duration. The duration is not kept: it is formatted straight into a local string and then forgotten. I add a trackDuration field that the progress callback fills, and a renderEndText function that draws the label from trackDuration, timeTexts and the current mode.

I could ask the manager for currentTrackDuration inside renderEndText instead of remembering it. The manager is shared, though, so its answer at an arbitrary moment, such as between two tracks, may not match the position the labels were last drawn from. With the remembered value, a tap shows the same track state as the elapsed label beside it. It also means that re-rendering in the default mode writes back the text the label already has.

trackDuration is nullable, and null means that no progress callback has arrived yet. In that state renderEndText returns without touching the label, so whatever the layout put there stays, as it does today. A tap in that state still flips the option and stores it, and the label follows on the first callback. Using 0 for this purpose would be wrong, because a reported duration of 0 is written to the label today and should still be.

setTimeTexts is the right place to call renderEndText. The time left changes whenever the position changes, and setTimeTexts is where a new position arrives. If only the progress callback redrew the end label, any other path that sets a position, such as a drag on the seek bar, would move the elapsed label and leave the countdown behind until the next callback. The order in the callback matters for the same reason: trackDuration has to be assigned before setTimeTexts runs, otherwise the first callback would leave the end label undrawn.

The fromUser branch of that callback is the one existing piece that the option would break. It moves the seek bar to its maximum and copies durationEndTxt's text into the elapsed label, relying on the end label always holding the total. With a countdown there, the copy would put something like -00:05 into the elapsed label. I replace the copy with setTimeTexts(trackDuration), which writes the formatted total and brings the countdown to zero in the same step. The plain copy stays for the case where no duration has been reported yet.

This branch also gains a correct stored position. Today it changes the elapsed text but leaves timeTexts at the older value, which does no harm as long as nobody reads the field. Once a tap reads it, the old value would give a wrong time left right after the jump. One small side effect is that in a layout without an end label the elapsed label now gets the total, where the null copy would have blanked it. That suits the stated purpose of the branch.

Take a track of duration 120000 at position 30000, and assume the units are milliseconds. The present lines write 02:00 to the end label and 00:30 to the elapsed label, whatever the user does. With the new lines the default gives the same two texts. After a tap the end label becomes -01:30, since 120000 minus 30000 is 90000, and the elapsed label stays at 00:30. A second tap brings back 02:00.

Now take the same track when the callback arrives with fromUser true and the countdown showing. The old copy would have moved the text -01:30 into the elapsed label. The new branch calls setTimeTexts(120000), so the elapsed label reads 02:00 and the end label reads -00:00. In the default mode both labels read 02:00, which is what the copy produces today.

The subtraction needs a lower bound. A seek position can probably run slightly past the reported duration at the end of a track, or belong to a new track for a moment while trackDuration still belongs to the previous one. Without coerceAtLeast(0) the formatter would get a negative number and the label would carry a minus sign in front of nonsense. I keep the minus sign at zero as well, because it tells the user which mode the label is in. Both labels are also formatted separately, so their seconds may add up to one less than the total if the formatter drops fractions. I accept that rather than guess at rounding here.

For remembering the choice I follow mFirstTime, which already stores a boolean through PreferencesManager's BooleanPreference. The new preference has its own key and defaults to false, so existing users see no difference until they tap. I keep a plain showRemaining copy beside it so that frequent progress callbacks do not go through the preferences. render reads the preference again, because another player may have changed it since this one was last drawn, and then redraws the end label. The modal's adapter registers RendererV1_Player by class, so nothing in this feature may need a constructor argument, and nothing does.

The tap listener is attached in extractViews next to the ones for the next and previous buttons, with the same null check, because durationEndTxt is treated as optional wherever it is written. Attaching a click listener makes the label consume taps that used to pass through to whatever lies under it. Whether the surrounding modal relies on a tap there still has to be checked on a device, as does whether the label is large enough to hit comfortably.

A test should pin down the default first: after a callback, the end label shows the total and the elapsed label shows the position. It should then tap without a further callback and expect the time left, and tap again to get the total back. Beyond that I would cover a tap before any callback, a position past the duration, and the fromUser jump with the countdown on, where the elapsed label must read the total without a minus sign. A second renderer rendered after the tap should start in the chosen mode.

@@ -4,7 +4,8 @@
  * render stores the item, registers this object as the seek bar listener and the manager's
  * progress listener, then draws the controls. Manager progress callbacks move the seek bar as a
  * percentage of the track, update the mm:ss labels and mark the playing message as heard. User
- * drags on the seek bar are turned back into a track position.
+ * drags on the seek bar are turned back into a track position. A tap on the end label switches it
+ * between the total duration and the time left, and the choice is stored in the preferences.
  */
 package ai.over.messages.ui.playermodal
 
@@ -50,6 +51,21 @@
      * analytics event.
      */
     private var mFirstTime = getManager(PreferencesManager::class.java).BooleanPreference("play_message", true)
+    /**
+     * Stored option, false until the user taps the end label. When true, the end label counts down
+     * the time left instead of showing the total duration.
+     */
+    private var mShowRemaining = getManager(PreferencesManager::class.java).BooleanPreference("player_show_remaining_time", false)
+    /**
+     * Working copy of mShowRemaining, refreshed on every render and changed on every tap, so that
+     * progress callbacks do not have to read the preferences.
+     */
+    private var showRemaining: Boolean = false
+    /**
+     * Track duration reported by the latest progress callback, or null before the first one. The
+     * end label is drawn from it and from timeTexts.
+     */
+    private var trackDuration: Int? = null
 
     override fun extractViews(rootView: View) {
         btnPlay = rootView.findViewById(R.id.btn_playpause) as ImageView?
@@ -74,6 +90,9 @@
         // when the view exists.
         if (btnNext != null) btnNext!!.setOnClickListener { manager.next() }
         if (btnPrevious != null) btnPrevious!!.setOnClickListener { manager.previous() }
+        // The end label is optional as well. A tap switches it between total duration and time
+        // left.
+        if (durationEndTxt != null) durationEndTxt!!.setOnClickListener { toggleRemainingTime() }
     }
 
     override fun render(playerItem: PlayerItem) {
@@ -82,6 +101,9 @@
         seekBar!!.setOnSeekBarChangeListener(this)
         ClickUtils.fadeClick(btnPlay)
         manager.setProgressListener(this)
+        // Another player may have changed the option since this one was last rendered.
+        showRemaining = mShowRemaining.get()
+        renderEndText()
         renderUI()
     }
 
@@ -193,11 +215,18 @@
      */
     override fun onProgressChanged(location: Int, fromUser: Boolean) {
         if (fromUser) {
-            // A user change here jumps the bar to its maximum and copies the total-duration text
-            // into the elapsed label, skipping the position math below.
+            // A user change here jumps the bar to its maximum and puts the total duration into the
+            // elapsed label, skipping the position math below.
             if (seekBar != null)
                 seekBar!!.progress = seekBar!!.max
-            durationStartTxt!!.text = durationEndTxt?.text
+            // The end label may be showing the time left, so the total comes from trackDuration.
+            // Before the first progress callback there is no duration yet, and the end label's
+            // text is copied as it is.
+            val duration = trackDuration
+            if (duration != null)
+                setTimeTexts(duration)
+            else
+                durationStartTxt!!.text = durationEndTxt?.text
             return
         }
         if (seekBar != null) {
@@ -207,10 +236,10 @@
         }
 
 
-        val maxDurationTxt = Tools.getDurationAsString("mm:ss", manager.currentTrackDuration)
-        durationEndTxt?.text = maxDurationTxt
-
-        // The elapsed label uses the manager's current seek position, not the location passed in.
+        // Stored before setTimeTexts is called, because that call draws the end label from it.
+        trackDuration = manager.currentTrackDuration.toInt()
+
+        // Both labels use the manager's current seek position, not the location passed in.
         setTimeTexts(manager.currentSeekPosition.toInt())
 
         val messages = manager.currentMsgPlayingData
@@ -229,9 +258,40 @@
         }
     }
 
+    /**
+     * switch the end label between the total duration and the time left, and store the choice
+     */
+    private fun toggleRemainingTime() {
+        showRemaining = !showRemaining
+        mShowRemaining.set(showRemaining)
+        // Drawn right away, since a paused track may not send another progress callback.
+        renderEndText()
+    }
+
+    /**
+     * render the end label as the total duration, or as the time left with a leading minus
+     */
+    private fun renderEndText() {
+        // Without a reported duration the label keeps the text it has.
+        val duration = trackDuration ?: return
+        if (!showRemaining) {
+            durationEndTxt?.text = Tools.getDurationAsString("mm:ss", duration)
+            return
+        }
+        // A position past the reported duration counts as no time left, so position 30000 of
+        // 120000 leaves 90000 and position 120500 leaves 0.
+        val remaining = (duration - timeTexts).coerceAtLeast(0)
+        durationEndTxt?.text = "-" + Tools.getDurationAsString("mm:ss", remaining)
+    }
+
+    /**
+     * store the playback position and render both time labels from it
+     */
     internal fun setTimeTexts(timeTexts: Int) {
         this.timeTexts = timeTexts
         // Formats the position as mm:ss for the elapsed label.
         durationStartTxt!!.text = Tools.getDurationAsString("mm:ss", timeTexts)
+        // The time left depends on the position, so the end label is redrawn with it.
+        renderEndText()
     }
 }
